The check for a refused e-mail code says very little. It looks at the message and at the server's address, but not at whether the signed-in account changed, whether the verified mark moved, or whether the app went on to another screen anyway. Nothing covers what a user does next either: correct a mistyped code and submit again, using the code already received. Please have the tests cover both, so that a refusal that half-applies, or one that leaves the user stuck until a new code is sent, is noticed.

The bind helper does everything in one go: it types the address, taps the timer, waits for the toast that says the code was sent, reads the recorded code, then types a code and taps the button. It returns nothing. A test that calls it gets exactly one attempt and never learns which code was sent, so a second attempt with that same code cannot be expressed through it.

Its second parameter is also odd. Null means the right code, and any other value only means "a wrong one". If the server recorded 482913, the call with "wrong" types 000000, and a call with "123456" would type 000000 too, because the argument itself is never typed. The comment in the helper admits as much. That is tolerable for two tests, but it is a poor base for a third that needs both a wrong and a right code in sequence.

The refusal test is the weaker of the existing two. After the wrong-code toast it asserts only that eve.email is empty. If the screen wrote the typed address into the loaded account before hearing back from the server, or moved on to the next screen regardless of the answer, this test would still pass. Those are the mistakes a client screen is most likely to make, since the server's own address is the part the screen controls least.

I want to separate asking for a code from submitting one. requestCode keeps the first half of the helper and returns what lastCodeSentTo gives; submit types whatever it is handed and taps the button. The choice between the two fixed values moves into wrongCodeFor, so the call site says what it means. With 482913 recorded, wrongCodeFor gives 000000; with 000000 recorded it gives 111111. Those are the same values the present expression yields, so the refusal test still submits the same thing.

The alternative is to keep bind and call it twice, once with "wrong" and once with null. That would tap the timer a second time and wait for another sent toast, so it would test a fresh code and not the one already received. It would probably also run into a countdown on that control, which is a different concern. Adding a third magic argument to bind would be shorter still, but would make an already unclear parameter worse.

For the refusal test I read the loaded account's address and the server's verified mark before submitting, and compare both afterwards. I prefer that to fixed expectations because I have not confirmed whether an account without an address loads as an empty string or as null, nor how the verified mark starts out. What matters is that a refused code changes neither. The existing assertion on the empty server address stays, since the header already describes the account as having none.

The third addition there is that no activity has been started from the screen. The success case expects a move to the account-and-safety screen, so a null from getNextStartedActivity is the natural opposite. I make that check only after the wrong-code toast has arrived, otherwise it would pass simply because the answer is still on its way.

The retry test requests one code, submits a different one, waits for the refusal, and then submits the code it was given. It waits for the bound toast and checks the server address, the verified mark, the loaded account's address and the screen that follows. Waiting for the refusal between the two submissions matters: without it the second tap could land while the first request is still open, and the test would be about double taps. The two toasts use different strings, so the second wait should not be satisfied by the first message.

One assumption needs checking when this runs: that the test server still accepts the sent code after one wrong attempt. That is probably so, since it keeps the last code sent to each address, but a server could also discard a code on the first miss. If it does, the retry test would fail on the bound toast, and the decision would then be whether that is the behaviour users should get. I leave the server side alone, because this work is about what the screen is expected to do.

The success test needs only its first call rewritten: it submits the result of requestCode directly, which has the same effect as passing null does now, and its assertions are untouched. The header has to follow as well, because it describes bind by name and says that the failure test checks only the empty address. Both statements would be wrong afterwards, so it describes the two steps and all three cases instead. The only new import is assertNull, from the same assertion class the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Checks binding an e-mail address to an account that has none. bind types the address, requests a
- * code, reads the code the server recorded as sent and submits either that code or a different
- * one. The success test checks the server record, the loaded account and the move to the
- * account-and-safety screen. The failure test checks that the address stays empty.
+ * Checks binding an e-mail address to an account that has none. requestCode types the address,
+ * asks for a code and returns the one the server recorded as sent; submit types a code and taps
+ * the button. The success test checks the server record, the loaded account and the move to the
+ * account-and-safety screen. The failure test checks that a wrong code changes neither the server
+ * record nor the loaded account and starts no other screen. The retry test checks that the code
+ * already sent still binds the address after a wrong one was refused.
  */
 package com.ralbevik.account.modifyemail;
 
@@ -13,6 +15,7 @@
 import static com.ralbevik.headpage.HeadpageStart.signIn;
 import static com.ralbevik.headpage.HeadpageStart.startCloud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +57,32 @@
 		cloud.stop();
 	}
 
-	/** Binds email with the code the log shows, or (given "wrong") another one. */
-	private void bind(String email, String code) throws Exception {
+	/** Asks for a code for email and returns the one the server recorded as sent. */
+	private String requestCode(String email) throws Exception {
 		type(screen, R.id.et_email, email);
 		tap(screen, R.id.tv_timer);
 		waitForToast(text(R.string.GR_Warning_Send_Code_Success));
 		// The server keeps the last code sent to each address, so the test can type what was
 		// really sent.
-		String sent = accounts.lastCodeSentTo(email);
-		// Any non-null code only asks for a wrong one: choosing between two fixed values
-		// guarantees a code that differs from the one sent, so if "000000" was sent, "111111" is
-		// typed.
-		type(screen, R.id.et_verificationCode, code == null ? sent : sent.equals("000000") ? "111111" : "000000");
+		return accounts.lastCodeSentTo(email);
+	}
+
+	/** Returns a code that is never the one sent. */
+	private static String wrongCodeFor(String sent) {
+		// Choosing between two fixed values guarantees a code that differs from the one sent, so
+		// if "000000" was sent, "111111" is used.
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Submits code for the address that requestCode typed. */
+	private void submit(String code) throws Exception {
+		type(screen, R.id.et_verificationCode, code);
 		tap(screen, R.id.btn_modify_email);
 	}
 
 	@Test
 	public void theVerifiedAddressIsBoundToTheAccount() throws Exception {
-		bind("eve@example.com", null);
+		submit(requestCode("eve@example.com"));
 
 		waitForToast(text(R.string.acctB_email_bound));
 		assertEquals("eve@example.com", eve.email);
@@ -84,10 +95,34 @@
 
 	@Test
 	public void aWrongCodeIsRefusedWithItsMessage() throws Exception {
-		bind("eve@example.com", "wrong");
+		boolean verifiedBefore = eve.emailVerified;
+		String loadedBefore = GreeAccountApplication.getAccount().getUserEmail();
+
+		submit(wrongCodeFor(requestCode("eve@example.com")));
 
 		waitForToast(text(R.string.GR_Result_Code_Wrong));
 		// A refused code leaves the server's address as it was.
 		assertEquals("", eve.email);
+		assertEquals(verifiedBefore, eve.emailVerified);
+		// The client must not keep the typed address or move on either.
+		assertEquals(loadedBefore, GreeAccountApplication.getAccount().getUserEmail());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSentCodeStillBindsAfterAWrongOne() throws Exception {
+		String sent = requestCode("eve@example.com");
+		submit(wrongCodeFor(sent));
+		// The refusal has to arrive first, so that the second attempt is a real retry.
+		waitForToast(text(R.string.GR_Result_Code_Wrong));
+
+		// No new code is requested: the one already sent is typed again.
+		submit(sent);
+
+		waitForToast(text(R.string.acctB_email_bound));
+		assertEquals("eve@example.com", eve.email);
+		assertTrue(eve.emailVerified);
+		assertEquals("eve@example.com", GreeAccountApplication.getAccount().getUserEmail());
+		assertEquals(AccountAndSafeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 }
